The dialog for adding a designation accepts any non-empty text. A faculty user can type a name that the campus list already holds, perhaps with different capitals or a stray space, and a second copy is posted. A name made only of spaces is posted too.

When the name is already among the loaded designations, ignoring case and outer spaces, tell the user under the field and send nothing. Treat a blank name like an empty one, and save accepted names without outer spaces. An earlier error must not stay under a name that is then accepted.

The OK handler in the add-designation dialog asks only one question of the text: is it non-empty. If it is, the handler fills a DesignationModel with the raw text, the user's reference and campus, and calls postDesignation. Nothing compares the name with the designations the activity already holds, so the only thing between the user and a repeated entry is their own memory of the picker. The record carries the campus id, so a repeat probably shows up for everyone who picks from that campus's list, not just for the person who typed it.

The information needed is already at hand. The activity keeps fetchedDesignations, a list of DesignationModel, which is presumably what the last successful load of the campus designations leaves behind. The neighbouring designationList is the other candidate, but it holds Score items for the picker, and its first item is the select-designation placeholder. Checking against it would mean skipping that prompt or letting its label count as a real designation. The model list has the names directly, so I compare with that and note the second use on the property.

Concretely, suppose the loaded list contains "Professor" and the user types " professor ". At present the text is non-empty, so a model named " professor " is built and posted with a fresh uniqueId. With the change the name is trimmed to "professor", it matches the loaded one when case is ignored, and the field shows the already-added message while nothing is posted. Suppose instead the user types three spaces. Today isNotEmpty is true and a designation of three spaces goes out; afterwards the trimmed name is empty and the user gets the same enter_designation error that an empty field gives.

I trim once, at the top of the handler, and use that value for the blank check, the comparison and the model. Comparing a trimmed name but posting the raw one would let "Lecturer " be stored with its trailing space, which is exactly the kind of near-copy this is meant to prevent. The stored names are trimmed during the comparison as well, because entries posted before this check may carry such spaces. Inner spacing, punctuation and abbreviations are left alone: "Asst Professor" and "Asst. Professor" remain different names, since guessing at equivalence would block legitimate entries.

For the feedback I keep to the input layout that already carries the empty-text error. A bottom sheet on top of the dialog would be heavier, and the user needs the field in front of them to correct the name. The wording comes from the isAlreadyAdded string with the designation label as its argument, so no new text has to be translated. There is one wrinkle: the error is replaced when the field is clicked, but a user who simply keeps typing may never trigger that click. I therefore clear the error when a name is accepted, otherwise "already added" could sit under a good name while it is being posted or if the post fails.

The check is only as good as the list in memory. If the designations could not be loaded, the list is probably empty, no name matches, and adding works as it does now. Two users adding the same name at the same moment also get through, because neither has the other's entry yet. Closing that gap belongs on the server; this check handles the ordinary case where the user overlooks an existing item. I also read the stored name with a safe call, since these models may be parsed from a reply and a missing name should simply not match.

Callers are unaffected. The experience adapter opens the dialog through showAddDesignationDialog(isEdit), and that signature stays as it is. The comment above that function says OK posts the entered text and only empty text shows an error, which stops being true, so it has to describe the trimming and the second refusal.

A test should pin down that a name differing only in case or outer spaces posts nothing and sets the error, that a blank name gives the enter_designation text, that a new name with a trailing space is posted trimmed and with the error cleared, and that an empty loaded list refuses no non-blank name. The request fields other than the name should be checked as unchanged, because the handler still fills them in the same way.

@@ -85,6 +85,10 @@
      * addSelectDesignationItem.
      */
     private var designationList: ArrayList<Score> = ArrayList()
+    /**
+     * Designations from the last successful load; they fill the picker and are used to refuse a
+     * new designation whose name is already there.
+     */
     private var fetchedDesignations: ArrayList<DesignationModel> = ArrayList()
     /**
      * Set only when an existing entry arrives through the intent; it selects PUT over POST and the
@@ -500,8 +504,9 @@
 
     /**
      * Builds a fresh dialog window for every opening, because requestFeature must be called before
-     * any content view is set on a window. OK builds a DesignationModel from the entered text and
-     * posts it, and empty text shows an error on the input layout.
+     * any content view is set on a window. OK trims the entered text, builds a DesignationModel
+     * from it and posts it; a blank name, or one that is already among the loaded designations,
+     * shows an error on the input layout and posts nothing.
      */
     fun showAddDesignationDialog(isEdit: Boolean) {
         try {
@@ -521,17 +526,24 @@
             // Clicking the field replaces any shown error with the empty-string resource.
             edtDesignation.setOnClickListener(EmptyErrorClickListener(tilDesignation))
             tvOk.setOnClickListener {
-                if (edtDesignation.text.toString().isNotEmpty()) {
-                    designation = DesignationModel()
-                    designation!!.designationName = edtDesignation.text.toString()
-                    designation!!.userRefId = UserDao().user.userRefId
-                    designation!!.campusId = UserDao().user.campusId.toInt()
-                    designation!!.createdDate = TimeStamps.currentDateTime()
-                    designation!!.source = "APP"
-                    designation!!.status = "N"
-                    designation!!.uniqueId = java.util.UUID.randomUUID().toString()
-                    postDesignation()
-                } else tilDesignation.error = ResourceUtils.getString(R.string.enter_designation)
+                val name = edtDesignation.text.toString().trim()
+                when {
+                    name.isEmpty() -> tilDesignation.error = ResourceUtils.getString(R.string.enter_designation)
+                    isDesignationListed(name) -> tilDesignation.error = resources.getString(R.string.isAlreadyAdded, ResourceUtils.getString(R.string.designation))
+                    else -> {
+                        // Typing does not clear an earlier error, so it is removed here.
+                        tilDesignation.error = null
+                        designation = DesignationModel()
+                        designation!!.designationName = name
+                        designation!!.userRefId = UserDao().user.userRefId
+                        designation!!.campusId = UserDao().user.campusId.toInt()
+                        designation!!.createdDate = TimeStamps.currentDateTime()
+                        designation!!.source = "APP"
+                        designation!!.status = "N"
+                        designation!!.uniqueId = java.util.UUID.randomUUID().toString()
+                        postDesignation()
+                    }
+                }
             }
             // Cancel swaps in a new dialog, so the typed text is not kept for the next opening.
             tvCancel.setOnClickListener { recreateDesignationDialog() }
@@ -540,6 +552,14 @@
             e.printStackTrace()
             AppLogger.logError(e.message, e)
         }
+    }
+
+    /**
+     * Tells whether a loaded designation already has the given trimmed name, ignoring case and
+     * outer spaces. With no designations loaded, every name counts as new.
+     */
+    private fun isDesignationListed(name: String): Boolean {
+        return fetchedDesignations.any { name.equals(it.designationName?.trim(), ignoreCase = true) }
     }
 
     /**
